The start harness can only click views. A run can be driven by a list of view ids, but each name is just clicked. That leaves no way to script a long press, to put text into an input field before tapping a button, or to press the back key to close a dialog or leave the screen. Screens that depend on those inputs cannot be walked through from the command line. The harness should accept these steps alongside plain taps in the same taps property. Each step should be echoed and followed by the screen print, as taps are now. Plain taps must behave exactly as before.

Today `start` reads the `taps` system property, splits it on single spaces and skips empty pieces. It treats every remaining piece as a view id name. For each name it resolves an id with `getIdentifier`, looks in the showing dialog first and then in the activity, and throws `IllegalArgumentException("no view shows the id " + name)` if neither holds the view. It then prints `> tap name`, calls `performClick`, idles the main looper for 30 seconds and prints the screen. Clicking is the only action a run can express.

That is the gap. A long-click handler cannot be reached at all. An EditText can be printed, since `print` already reports any TextView leaf with an id, but nothing can be typed into it before a button reads its contents. A dialog with no close button can only be dismissed by the back key, and so can leaving the activity. The harness is the one place that feeds input to the app under Robolectric, so the richer input belongs here.

I want three new step forms in the same property. A step of exactly `<` presses back. A step that starts with `~` long-presses the named view. A step of the form `name=text` sets the text of the named view. Everything else stays a tap. The markers cannot collide with real names, because Android resource id names consist of letters, digits and underscores. No existing id can start with `~`, contain `=` or be `<`, so every command line that works today keeps meaning the same thing.

I considered separate system properties for each kind of input, such as one for typed texts and one for long presses. That would lose the ordering between steps, and order is the whole point: type a value, then tap the button that reads it. A single ordered list of steps with a small prefix syntax keeps the one `-Dtaps="..."` entry point and its order.

Three of the four branches need the same lookup that the tap branch does now: resolve the id, prefer the showing dialog, fall back to the activity, throw if it is missing. I move that into a private `find` method that takes the activity, the dialog (or null when none shows) and the name. The "unknown name gives 0" and dialog-first comments move with it. The exception text stays exactly "no view shows the id " followed by the name. For a long press or a typed text, the name passed is the part without the `~` or without `=text`, so the message names the id rather than the whole step. The check in the loop computes `dialogShowing` once and passes the dialog only when it is showing, so `find` gets the same dialog-first search as before.

For back, `Dialog.onBackPressed` goes to a showing dialog and `Activity.onBackPressed` otherwise. This matches the harness's rule that input goes to the dialog on top. The echoed line is `> back`, since there is no view name. After an activity handles back it probably finishes. The controller still hands out the same activity object, so the following `printScreen(controller.get())` still walks its decor view. The harness does not try to model the finished state beyond that.

For typing, I split at the first `=` only. `code=a=b` names `code` and types `a=b`. Because steps are split on spaces, the text cannot contain a space. That is a limitation I document in the comment rather than invent an escaping scheme for. An empty text, as in `code=`, sets an empty string, which is a legitimate way to clear a field. If the named view is not a TextView, there is nothing sensible to type into, so I throw `IllegalArgumentException` with a message saying the view takes no text. This follows the existing error style. `setText` fires any registered TextWatchers, which is how the app would see typed input anyway. The echo is `> type name: text`, shaped like the `name: text` lines that `print` produces.

Long press uses `performLongClick` and echoes `> long-press name`. A bare `~` leaves an empty name. `getIdentifier` returns 0 for it, no view carries id 0, and `find` throws "no view shows the id " with nothing after it. That is the same result as an unknown tap name, which is acceptable.

Every branch is followed by the unchanged 30-second idle and `printScreen`, so toasts, dialogs and delayed work triggered by the new inputs show up the same way they do for taps. The ordering also stays: the lookup (and its exception) happens before the echo line, just as today.

Two examples. With `-Dtaps="spinButton plusButton"`, the present code prints `> tap spinButton`, the screen, `> tap plusButton` and the screen. The new code takes the tap branch for both and prints exactly the same. With `-Dtaps="betInput=25 spinButton <"`, the present code resolves `betInput=25` as an id name, gets 0, and throws "no view shows the id betInput=25". The new code prints `> type betInput: 25` and the screen, then `> tap spinButton` and the screen, then `> back` and the screen after back has been handled. That assumes an EditText with id `betInput` exists, which I use only as an illustration.

Besides the loop and the new helper, the descriptions have to follow. The class Javadoc says the harness "taps each named view", and the header comment says start "clicks that view". The comment in `main` says "the names travel", and the splitting comment talks about empty names. I update them to describe steps and list the three markers, so the usage line in the Javadoc tells a reader how to write them.

A check of this harness should pin down a few things. A plain name still clicks and echoes `> tap`. `~name` triggers the long-click listener and not the click listener. `name=a=b` leaves `a=b` in the field and the print shows it. `name=` typed into a non-TextView raises the "takes no text" error. `<` closes a showing dialog rather than the activity beneath it, so the next screen print has no `dialog ` lines.

@@ -1,7 +1,8 @@
 /*
  * main copies its arguments into the taps system property and runs start through JUnitCore, which
- * hosts the activity under the Robolectric runner. start resolves each name to a view id, clicks
- * that view, lets the main looper catch up and prints the screen again. printScreen and print walk
+ * hosts the activity under the Robolectric runner. start reads each step as a tap, a long press
+ * (~name), typed text (name=text) or the back key (<), resolves any name to a view through find,
+ * acts on it, lets the main looper catch up and prints the screen again. printScreen and print walk
  * the view trees of the showing dialog, the activity and the latest toast, printing each leaf text
  * or image view that has an id.
  */
@@ -36,15 +37,16 @@
 /**
  * The app's start under Robolectric, its host here (surefire does not run it as a test):
  * mvn -q test-compile exec:exec@start -Dtaps="spinButton plusButton"
- * launches MainActivity (create, start, resume), taps each named view (in the dialog on top, else in the
- * activity), idling the main looper after each tap, and prints each shown text and image view by its id
- * (and a toast's).
+ * launches MainActivity (create, start, resume), runs each step on the dialog on top, else on the
+ * activity, idling the main looper after each step, and prints each shown text and image view by its id
+ * (and a toast's). A step is a view name to tap, ~name to long-press it, name=text to set its text
+ * (the text holds no spaces) or < to press back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
-        // JUnitCore passes no arguments to a test, so the names travel to start through this
+        // JUnitCore passes no arguments to a test, so the steps travel to start through this
         // system property.
         System.setProperty("taps", String.join(" ", args));
         // Prints the first failure's trace and exits with status 1 at once; any further failures
@@ -62,24 +64,50 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         printScreen(controller.get());
-        // Splitting on single spaces yields empty names for doubled spaces or an empty property,
-        // and those are skipped.
-        for (String name : System.getProperty("taps", "").split(" ")) {
-            if (name.isEmpty()) continue;
+        // Splitting on single spaces yields empty steps for doubled spaces or an empty property,
+        // and those are skipped. Id names hold no ~, = or <, so the markers never clash with a name.
+        for (String step : System.getProperty("taps", "").split(" ")) {
+            if (step.isEmpty()) continue;
             Activity activity = controller.get();
-            // An unknown name gives 0 here.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first, so a tap goes to the dialog on top when both it
-            // and the activity hold the id.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null) view = activity.findViewById(id);
-            if (view == null) throw new IllegalArgumentException("no view shows the id " + name);
-            System.out.println("> tap " + name);
-            view.performClick();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (step.equals("<")) {
+                // The back key goes to the dialog on top when one shows, else to the activity.
+                System.out.println("> back");
+                if (dialogShowing) dialog.onBackPressed();
+                else activity.onBackPressed();
+            } else if (step.startsWith("~")) {
+                String name = step.substring(1);
+                View view = find(activity, dialogShowing ? dialog : null, name);
+                System.out.println("> long-press " + name);
+                view.performLongClick();
+            } else if (step.contains("=")) {
+                // Only the first = splits, so the text may hold further ones; it can hold no space.
+                String name = step.substring(0, step.indexOf('='));
+                String text = step.substring(step.indexOf('=') + 1);
+                View view = find(activity, dialogShowing ? dialog : null, name);
+                if (!(view instanceof TextView)) throw new IllegalArgumentException("the view " + name + " takes no text");
+                System.out.println("> type " + name + ": " + text);
+                ((TextView) view).setText(text);
+            } else {
+                View view = find(activity, dialogShowing ? dialog : null, step);
+                System.out.println("> tap " + step);
+                view.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             printScreen(controller.get());
         }
+    }
+
+    private static View find(Activity activity, Dialog dialog, String name) {
+        // An unknown name gives 0 here.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // A showing dialog (passed as null when none shows) is searched first, so a step goes to
+        // the dialog on top when both it and the activity hold the id.
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view shows the id " + name);
+        return view;
     }
 
     private static void printScreen(Activity activity) {
